Saving search engine properties right after creating the object, before anyone has given it a setting, sends the starting values: auto start off, a blank index location and no stop words. Nothing was asked for, yet whatever the server had configured is overwritten with blanks.

Saving an object that was never given a setting should leave the server alone: no call, and so no failure from one. Blank values that a caller sets on purpose must still be sent, as must stop words put into the list the object hands out. Once anything has been given, saving sends everything as it does today.

The class keeps search engine settings in memory and sends them in a single call on save. The constructor fills the three of them through the public setters: auto start false, index location the empty string, stop words a new empty list. From then on nothing in the object tells a starting value from one a caller chose. An empty index location looks the same whether it was never mentioned or was deliberately cleared.

That matters because save() has no condition at its top. It fetches the object server straight away and goes on to the call. Take a new object on which only save() is called. Auto start goes out as "0", the index location as an empty string, and the stop word list has nothing in it. If the server had an index location of, say, "/data/index", the call presumably replaces it with a blank, although the caller expressed no wish at all.

This is easy to run into, because the object starts from nothing but a factory. WebObjectSourceImpl creates it with new SearchEnginePropertiesImpl(factory), so whoever receives it starts from these blanks and not from the server's current values. I see nothing in the constructor that reads the existing configuration. Loading it first would be the fullest cure, but it needs a server call I have no evidence for, so I do not want to build on one.

The cheaper idea is to compare the fields with their defaults in save() and skip the call when all three match. I reject it because it breaks a legitimate request. A caller who runs setIndexLocation("") and then save() wants the location cleared, and a comparison would see only defaults and drop that. What I need to know is whether a setting was given, not what its value is. So a private boolean, settingsGiven, is raised by each of the three setters, whatever value they receive.

The constructor then cannot keep using those setters, or every object would count as configured from birth. It has to assign the fields directly. The starting values stay exactly as they are, so the getters answer the same on a new object. A subclass that overrides a setter would no longer see it called during construction; I think such a subclass is unlikely, and calling overridable methods from a constructor is fragile anyway.

Stop words have a second way in. getStopWords() is documented as returning the held list itself, so a caller may add entries to it without ever touching setStopWords(). The flag stays false in that case, and trusting it alone would silently lose those words. The check in hasSettingsToSave() therefore also accepts a list whose size is above zero. It needs no null test: the field can become null only through setStopWords(null), which raises the flag, and the flag is looked at first.

The live list leads to a subtler sequence. A caller adds a word through getStopWords(), saves, later empties the same list and saves again. With only the flag and the size check, the second save would find the flag down and the list empty, and the word would stay on the server. So save() raises the flag itself once it has decided to send. I do this before the call and not after it, because a call that fails may still have reached the server, and a repeat save should then go out.

One case does change meaning. On a new object, a caller who takes the list from getStopWords(), clears it although it is already empty, and saves will now send nothing. The object cannot observe that gesture. Treating every getStopWords() call as giving a setting would catch it, but then merely reading the list for display would bring the overwrite back. Passing an empty list to setStopWords() states the wish clearly and is sent, so I put that in the setter's comment.

Comparing the two behaviours on concrete input: with a new object and save(), the present lines go on to send the blanks, while the new ones find settingsGiven false and a list of size 0 and return before the object server is fetched. With setIndexLocation("") followed by save(), the present lines send, and the new ones find settingsGiven true and send the same values. The skipped save also means that a bad session no longer surfaces there, which is right for an operation with nothing to do.

I am deliberately leaving partly filled objects alone. If a caller sets only the index location, auto start still goes out as off together with the empty stop word list. Holding those back would need a way to tell the server to leave a setting untouched, and I have no ground to assume it understands one. Refusing such a save would break callers for whom it works today. The comment on save() says that all settings go together, so this is at least stated.

Tests should use a stand-in object server that counts calls. A new object saved must give none. Each setter alone, called with the same value the object starts with, must give one call. A word added through getStopWords() must give one call, and emptying that list and saving again must give a second. The getters on a new object should still return false, an empty string and an empty list.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps search engine settings in memory and sends them in a single call on save, with the stop
- * words turned into XML.
+ * words turned into XML. The settings are not read from the server first, so an object that was
+ * never given one sends nothing on save.
  */
 public class SearchEnginePropertiesImpl implements SearchEngineProperties
 {
@@ -18,6 +19,12 @@
 	private boolean autoStartQuickSearch;
 	private String indexLocation;
 	private HashList<String,String> stopWords;
+	/**
+	 * True once a caller has used a setter, whatever the value, or a save has been sent. While it
+	 * is false the fields hold only the starting values, apart from words put straight into the
+	 * stop word list.
+	 */
+	private boolean settingsGiven;
 	
 	/**
 	 * Starts with auto start off, an empty index location and an empty stop word list, so no field
@@ -26,9 +33,12 @@
 	public SearchEnginePropertiesImpl(WebObjectsFactory factory)
 	{
 		this.factory = factory;
-		this.setAutoStartQuickSearch(false);
-		this.setIndexLocation("");
-		this.setStopWords(new HashList<String,String>());
+		// The fields are assigned directly, because the setters would mark these starting values
+		// as given by a caller.
+		this.autoStartQuickSearch = false;
+		this.indexLocation = "";
+		this.stopWords = new HashList<String,String>();
+		this.settingsGiven = false;
 	}
 
 	public boolean isAutoStartQuickSearch()
@@ -36,8 +46,12 @@
 		return autoStartQuickSearch;
 	}
 
+	/**
+	 * Counts as giving a setting even when the value is false, so the next save is sent.
+	 */
 	public void setAutoStartQuickSearch(boolean startInteractively)
 	{
+		this.settingsGiven = true;
 		this.autoStartQuickSearch = startInteractively;		
 	}
 
@@ -46,8 +60,13 @@
 		return indexLocation;
 	}
 
+	/**
+	 * Counts as giving a setting even when the location is empty, so a caller can clear the
+	 * location on the server.
+	 */
 	public void setIndexLocation(String indexLocation)
 	{
+		this.settingsGiven = true;
 		this.indexLocation = indexLocation;
 	}
 
@@ -59,8 +78,14 @@
 		return stopWords;
 	}
 
+	/**
+	 * Counts as giving a setting even when the list is empty. To remove all stop words from the
+	 * server with a new object, pass an empty list here; clearing the list that getStopWords()
+	 * returns makes no difference while it is still empty.
+	 */
 	public void setStopWords(HashList<String,String> stopWords)
 	{
+		this.settingsGiven = true;
 		this.stopWords = stopWords;
 	}
 	
@@ -88,8 +113,30 @@
 		return builder.toString();	
 	}
 
+	/**
+	 * Tells whether there is anything a caller asked for. Words may have been put straight into
+	 * the list returned by getStopWords(), which no setter notices, so the list is checked too.
+	 * It can be null only after setStopWords(), and then the flag is already true.
+	 */
+	private boolean hasSettingsToSave()
+	{
+		return this.settingsGiven || this.stopWords.size() > 0;
+	}
+
+	/**
+	 * Sends all settings together, including those still at their starting value. Does nothing if
+	 * no setting was ever given, since the blanks would overwrite what the server holds.
+	 */
 	public void save() throws WebObjectsException
 	{
+		if (!this.hasSettingsToSave())
+		{
+			return;
+		}
+		// The server may hold these values from now on, even if the call fails, so a stop word
+		// list that is emptied later has to be sent by the next save.
+		this.settingsGiven = true;
+
         IDSSXMLObjectServer xos = WebUtils.getObjectServer();
         try {
 	        // Auto start is sent as "1" or "0", and an API failure is rethrown wrapped in
